The auto-scroll loop of AutoScrollBanner can take the whole screen down in two ways. Calling setAutoScrollDuration with zero or a negative number is accepted silently, and a banner with several items then freezes the main thread. If the pager is in a fake drag when an automatic move is due, ViewPager2 throws IllegalStateException and the app crashes. An unusable wait should be ignored, with a log warning that names the refused value and the wait still in force. A move due during a fake drag should be skipped with a warning, and auto-scroll should carry on afterwards.

The loop in startAutoScroll checks isAutoScrolling, calls delay(autoScrollDuration) and then calls scrollToNext, all on Dispatchers.Main. That is only safe while two things hold: delay really suspends, and scrollToNext never throws. Today nothing in the code makes sure of either.

The first gap is in setAutoScrollDuration, which stores whatever it receives. In kotlinx.coroutines, delay returns immediately for zero or a negative number: it neither suspends nor checks for cancellation. The while (true) loop then contains no suspension point at all, so the main thread never returns to its looper. No touch, layout or drawing is handled, and even cancelling the job would not help, because the loop never reaches a point that notices the cancellation.

Take a banner with three items on page 0 and a call to setAutoScrollDuration(0). At present autoScrollDuration becomes 0, and once the loop reads it, the target pages run 1, 2, 0, 1 and so on without a pause, and the screen hangs. With the check in place, the call writes a warning that it ignored 0 ms and is keeping 5000 ms, assuming the default wait is still set. The loop then goes on moving one page every five seconds. A value of -200 takes the same path, while 3000 is stored exactly as it is now.

The second gap is in scrollToNext, which calls setCurrentItem without looking at the state of the pager. ViewPager2 throws IllegalStateException from setCurrentItem while a fake drag is in progress. The coroutine has no exception handler, so that exception ends up as an uncaught one on the main thread and closes the app. The pager is reachable from outside: ItemTranscribeBannerBinding exposes the banner as a public field, and viewPager is a public property of the banner. A hint animation that nudges the page with beginFakeDrag is probably the most likely way to hit this.

For example, with three items, the pager on page 1 and a fake drag that lasts past the end of the wait, the present code calls setCurrentItem(2, true) and crashes. The new code sees isFakeDragging, logs that it skipped the move from page 1 to page 2, and returns. The loop then waits for autoScrollDuration again and tries once more. If the fake drag has ended by then, the move happens normally.

For the wait, I considered require, which would throw IllegalArgumentException at the faulty call. That is the stricter choice, but it turns a call that is harmless today into a crash: a banner with only one item never starts the loop, so passing 0 to it currently does no damage. The wait may also come from configuration, although that still has to be checked. Keeping the last valid wait and logging the refusal fits a decorative view better, and the class already uses Log.w for its own messages.

I also considered clamping a bad value to some minimum. That would invent a speed nobody asked for, and the caller would see a banner that moves at an unexplained pace. Keeping the current value is easier to describe, and the warning can state it exactly. I do not want a lower bound above zero either. A wait of 1 ms is a poor choice, but delay does suspend for it, so the main thread stays alive and the value remains the caller's decision.

For the fake drag, wrapping setCurrentItem in a try block that catches IllegalStateException would also stop the crash. However, it would swallow the same exception type from any page callback that runs during the call, and such errors should stay visible. Asking isFakeDragging first covers precisely the documented precondition and nothing more. Both calls run on the main thread without a suspension between them, so the state cannot change between the check and the move.

Skipping a move must not stop the loop. If scrollToNext cancelled the job instead, the banner would stand still until something started it again, which would only swap a crash for a quieter failure. Returning from scrollToNext is enough, because the while loop simply goes round again. A fake drag that is never ended produces one warning per wait, which is a reasonable rate and points at the real culprit. The modulo that wraps the last page to 0 stays as it is.

A test should pin down four things. Passing 0 or a negative number leaves the earlier wait in use, and a positive value replaces it. With a fake drag active when the wait ends, the page does not change and nothing is thrown. After endFakeDrag, a later turn of the loop moves the pager again. The comments on the wait should also state that it is always positive, since the loop now depends on that.

@@ -5,6 +5,10 @@
  * indicator and restarts the timer, so a manual swipe postpones the next automatic move. Touch
  * interception keeps the parent from taking a horizontal drag while the pager can still move that
  * way, with right-to-left layout taken into account. Auto-scroll stops on detach.
+ *
+ * Auto-scroll must never freeze or crash the screen it decorates: a wait of zero or less is refused
+ * with a warning, and a move that comes due during a fake drag of the pager is skipped with a
+ * warning.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.views
 
@@ -44,7 +48,8 @@
     private var job : Job? = null
     /**
      * Read again before each wait, so a new value from setAutoScrollDuration applies to the
-     * following wait.
+     * following wait. Always greater than zero, because setAutoScrollDuration refuses any other
+     * value.
      */
     private var autoScrollDuration : Long = 5000 // 5秒
     /**
@@ -72,7 +77,20 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Sets the wait between two automatic moves, in milliseconds. It must be greater than zero:
+     * delay returns at once for anything else, and the loop would then block the main thread.
+     * An unusable value is logged and ignored, and the banner keeps the wait it already has.
+     */
     fun setAutoScrollDuration(autoScrollDuration : Long) {
+        if (autoScrollDuration <= 0) {
+            Log.w(
+                "AutoScrollBanner",
+                "setAutoScrollDuration: ignored $autoScrollDuration ms, the wait must be " +
+                    "greater than 0 ms; keeping ${this.autoScrollDuration} ms"
+            )
+            return
+        }
         this.autoScrollDuration = autoScrollDuration
     }
 
@@ -90,13 +108,26 @@
         startAutoScroll()
     }
 
+    /**
+     * Moves the pager one page forward, or leaves it where it is while a fake drag is in progress.
+     */
     private fun scrollToNext() {
-        viewPager?.let {
-            // The modulo wraps the last page to 0: with 3 items, page 2 goes to 0. startAutoScroll
-            // runs this loop only when there is more than one item.
-            val nextItem = (it.currentItem + 1) % bannerItems.size
-            it.setCurrentItem(nextItem, true)
-        }
+        val pager = viewPager ?: return
+        val currentItem = pager.currentItem
+        // The modulo wraps the last page to 0: with 3 items, page 2 goes to 0. startAutoScroll
+        // runs this loop only when there is more than one item.
+        val nextItem = (currentItem + 1) % bannerItems.size
+        // viewPager is public, so other code can start a fake drag on it. setCurrentItem throws
+        // IllegalStateException during one, which would crash the app from the coroutine.
+        if (pager.isFakeDragging) {
+            Log.w(
+                "AutoScrollBanner",
+                "scrollToNext: skipped the move from page $currentItem to page $nextItem, the " +
+                    "pager is in a fake drag; trying again in $autoScrollDuration ms"
+            )
+            return
+        }
+        pager.setCurrentItem(nextItem, true)
     }
 
     private fun startAutoScroll() {
@@ -107,6 +138,8 @@
             job = CoroutineScope(Dispatchers.Main).launch {
                 while (true) {
                     if (!isAutoScrolling) break
+                    // The wait is always positive, so every turn suspends here and gives the main
+                    // thread back. A move that scrollToNext skips is retried after the next wait.
                     delay(autoScrollDuration)
                     scrollToNext()
                 }
